On the wrong-question paper screen each exam lists its question types, each with a field for how many questions to draw, but nothing shows how many questions the paper will have in total. Clearing a field also leaves the last typed number in effect, so the paper can differ from what the screen shows. Pressing start with every count at zero still opens the question screen with nothing to draw. Each exam's title should show the running total as counts are edited. An empty field should count as zero. Starting with nothing chosen should show a short message instead.

Today the adapter's constructor fills baseapp.listNum with every type's full count, one inner list per exam row. The nested mlvAdapter's watcher writes each edited value back into that inner list, and the exam's start button reads the inner list when it is clicked and builds the txcode/count pairs. The title TextView only ever shows data.get(position).get("examname"), so the user has to add the per-type fields up in their head to know how big the paper will be.

The watcher has a second gap that bears directly on any total. It acts only when the text has at least one character. When the user deletes the number, nothing is stored, and listNum keeps whatever value was there before. The start button then sends that old value even though the field is blank. A total built from listNum would show the same stale number, which would make the new display misleading. So an emptied field has to store 0. That is part of the same feature, not a separate fix.

The third gap is the start button itself. It never looks at the sum. If every type is set to 0, it still calls UIHelper.showShiTiYeChaKanDaAn with all counts at zero. Once I can compute the total, refusing that case costs only a few lines, and it stops a question screen from opening with no questions to draw.

For the display I reuse the existing title TextView rather than adding a view. The row layout has no spare field I can rely on, and changing the layout is beyond this adapter. The title becomes the exam name followed by "（已选N题）". Two small outer-class helpers keep this in one place: one sums listNum.get(position), and the other builds the title string. The outer getView uses the title helper when it binds the row. The nested watcher uses it again after every change. The start button uses the sum directly for its guard.

The nested adapter needs a way to reach the exam's title. I considered having the watcher call notifyDataSetChanged on the outer adapter. That would rebuild the row and create a new mlvAdapter with freshly inflated EditTexts while the user is typing, which would drop focus on every keystroke. Instead I pass the row's tv_title into the mlvAdapter constructor and keep it as a field, so the watcher can call setText on it directly. That means tv_title becomes final in getView, and the comment about the nested adapter now mentions that it carries the title view as well as the flag. When a convertView is recycled for another exam, a new mlvAdapter is built with that row's flag and the same TextView, so the title and the fields stay consistent.

Inside afterTextChanged, the empty case becomes an else branch on the existing length check. It fetches listN, sets the position to 0 and puts the list back, the same way the numeric branch does. After the if/else I refresh the title from getTitleText(flag). In the over-maximum branch, setText fires the watcher again. The second pass stores the clamped value and refreshes the title, so the extra refresh from the first pass only does harmless work. If the text is not a number, parseInt throws before the refresh, the existing catch prints it, and the title keeps its last value, just as listNum does.

The guard goes at the top of onClick. If getChosenTotal(position) is at most 0, a Toast with "请至少选择一道题" is shown and the method returns before any pairs are built. This needs an import of android.widget.Toast. That is part of the platform, and the file already uses Context for it.

Take one example: an exam with two types whose counts are "10" and "5". Today its title reads just the exam name. With the change it reads the name plus "（已选15题）" when the list first appears. Typing 3 into the first field stores 3 and the title becomes "（已选8题）". Clearing the second field today leaves 5 in listNum, so start would send 3 and 5. With the change it stores 0, the title shows "（已选3题）", and start sends 3 and 0. If the first field is then also set to 0, start today opens the question screen with counts 0 and 5. With the change it shows the message and stays put.

Nothing else a caller relies on moves. The constructor signature is unchanged, so the existing construction from the exam list screen still compiles. listNum keeps the same shape, and the JSON produced by CuoTiDataModel keeps its txcode/count pairs. The only difference in what start sends is the 0 for a cleared field. The mlvAdapter constructor is package-internal to this class, so adding a parameter to it affects no other file.

A test should pin down four things. The title shows the sum of the full counts right after the adapter is built. Editing a field updates the title. Clearing a field stores 0 in listNum and lowers the title accordingly. Clicking start when every count for an exam is 0 does not open the question screen, while any positive total still opens it with the edited counts.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevan.app.R;
 import com.ralnevan.app.base.BaseApplication;
@@ -79,7 +80,7 @@
 		}
 		MyListView mlv = (MyListView) convertView
 				.findViewById(R.id.item_ctlistview);
-		TextView tv_title = (TextView) convertView
+		final TextView tv_title = (TextView) convertView
 				.findViewById(R.id.item_ctlv_tv_title);
 		// The click reads listNum when it happens rather than when the row is built, so edits made
 		// in the nested list are the counts that get sent.
@@ -88,6 +89,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Nothing chosen for any type: do not open an empty question screen.
+						if (getChosenTotal(position) <= 0) {
+							Toast.makeText(context, "请至少选择一道题", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						List<Map<String, String>> listmap=new ArrayList<Map<String,String>>();
 						List<Map<String, String>> listmaps = (List<Map<String, String>>)data.get(position).get("txlist");
 						
@@ -101,20 +107,40 @@
 						UIHelper.showShiTiYeChaKanDaAn(context, ShiTiYe_ChaKanDaAn.CUOTIZUJUAN, data.get(position).get("examid").toString(), "2", "0", "", new CuoTiDataModel(context).getListToJson(listmap));
 					}
 				});
-		tv_title.setText(data.get(position).get("examname").toString());
+		// The title carries the exam name and the total currently chosen across its types.
+		tv_title.setText(getTitleText(position));
 		// If txlist is not a list of string maps, the exception is only logged and the exam row
 		// shows without its nested list.
 		try {
 			List<Map<String, String>> ll = (List<Map<String, String>>) data.get(position).get("txlist");
 			// A new nested adapter is made on every getView, carrying this exam's row position as
-			// its flag.
-			mlvAdapter adapter = new mlvAdapter(ll,position);
+			// its flag and the title view it keeps up to date with the chosen total.
+			mlvAdapter adapter = new mlvAdapter(ll,position,tv_title);
 			mlv.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sums the counts chosen for every question type of the exam at this row.
+	 */
+	private int getChosenTotal(int position) {
+		int total = 0;
+		List<Integer> counts = baseapp.listNum.get(position);
+		for (int i = 0; i < counts.size(); i++) {
+			total += counts.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Exam name followed by the number of questions currently chosen for it.
+	 */
+	private String getTitleText(int position) {
+		return data.get(position).get("examname").toString() + "（已选" + getChosenTotal(position) + "题）";
 	}
 
 	class mlvAdapter extends BaseAdapter {
@@ -124,10 +150,15 @@
 		 * Row position of the owning exam, used as the outer index into listNum.
 		 */
 		private int flag=0;
+		/**
+		 * Title of the owning exam, refreshed with the chosen total after each edit.
+		 */
+		private TextView titleView;
 		
-		public mlvAdapter(List<Map<String, String>> list,int flag) {
+		public mlvAdapter(List<Map<String, String>> list,int flag,TextView titleView) {
 			this.list = list;
 			this.flag=flag;
+			this.titleView=titleView;
 		}
 
 		@Override
@@ -196,7 +227,14 @@
 								baseapp.listNum.set(flag, listN);
 								MyLog.log("------改变内容-------"+baseapp.listNum);
 							}
+						}else{
+							// An emptied field counts as zero, so the total and what 开始 sends
+							// do not keep the last number that was typed.
+							listN=baseapp.listNum.get(flag);
+							listN.set(position, 0);
+							baseapp.listNum.set(flag, listN);
 						}
+						titleView.setText(getTitleText(flag));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
